The method that builds the clone's general form is hard to read because it repeats itself. Each of its six labels is created empty and then filled in and given the shared font by separate statements. Each of its nine placement calls ends in the same row of unexplained constants, so the four bounds that really differ are hard to pick out. Please make the method state only what is particular to each label and each position. The form must look and behave exactly as it does today, with the same texts, font, bounds and order of components.

The method getGeneralDetails does two jobs: it creates the components of the form and then hands them to a Layouter. Both jobs are written out at full length each time. For a label, that means constructing an empty JLabel, calling setText on it and calling setFont on it. For a position, it means a call to layout.add with a component, four numbers, and then true followed by five zeros.

Neither pattern is wrong, but both bury the information. Six labels take eighteen statements, and what distinguishes one from the next is only the field it goes into and the text it shows. The field name is also repeated three times per label, so a copied block with one stale name would compile, set the text or font on the wrong label, and probably go unnoticed until someone looked at the form.

The placement calls have a similar problem. All nine of them carry the same last six arguments, and a reader has to scan each line to the end to find out that nothing varies there. The existing comment says that each component is placed with its own four numeric bounds, and that is precisely the part worth seeing. The constants are noise in the rows, and if one ever did differ, it would be easy to miss.

The plan is therefore to give each repeated step a name. A private createLabel takes the text, builds the label with the JLabel constructor that accepts a string, applies the shared font and returns it. A private place takes the Layouter, the component and the four bounds, and supplies the shared true and zeros itself. With these two, the method reads as a list of fields with their texts, followed by a list of components with their bounds.

I consider going further and letting the label helper take only the resource key, since five of the six labels get their text from NAV.getProperty. I decide against it. The sixth, lblstorageSystemValue, shows storageName, which is a plain value and no key, so it would need a second helper or a special case. Passing the finished text covers both kinds with one method, and the full keys such as Navisphere.NAV0488 stay searchable where they are used.

For the positions, another option is a loop over an array of components and a table of bounds. That would be shorter still, but it separates each component from its numbers and makes a reader count entries to match them up. One call per component keeps the name and its bounds on the same line, and it keeps the grouping by row that the blank lines already give. I also leave the Layouter class alone: a shorter overload there might suit other panels, but the convention that every component uses the same trailing settings is only established here.

The text field and the text area stay as they are. Each needs only a constructor call and a setFont call, plus a setBorder call for the text area, and they are of different types, so a helper for them would hide very little. The point is to remove repetition that obscures something, and two or three short statements for a single field do not do that.

The label construction has to be equivalent, so I check it against Swing. The no-argument JLabel constructor gives an empty text, no icon and leading alignment; the string constructor gives the same icon and alignment with the supplied text. Setting the text afterwards on a fresh label that nobody listens to ends in the same state. This holds for a null text too: a null storageName leaves getText returning null either way. The fresh label is not yet in any container when its font is set, in both forms.

Take a storage name of "Array1". Today lblstorageSystemValue starts as an empty label, then receives "Array1" and then the shared font. With the helper, createLabel(storageName) builds the label with "Array1" at once, sets the same font and returns it for the field. For the position of lblName, the present call passes 10, 40, 200, 150, true and five zeros to layout.add. The new line passes 10, 40, 200 and 150 to place, which calls layout.add with those four numbers followed by the same true and five zeros.

Two details matter for correctness. The helper reads the font field, so it must not run before that field is set; the constructor calls getGeneralDetails last for exactly this reason, and the helper is only called from within that method. Also, place declares its component as JComponent, which covers labels, the text field, the text area and the panel. That needs one more import. The parameter type that Layouter.add declares is probably Component or JComponent, since it already accepts all four kinds, and the compiler will confirm it. I name the bounds left, top, right and bottom because the numbers read that way: the label column runs from 10 to 200 and the value column starts at 201.

Nothing changes for whoever uses the panel. The method keeps its name and signature, the same fields are assigned, and the nine components are handed to the Layouter in the same order. Both helpers are private, so they add nothing that a subclass could override or come to depend on. The comment about the unique id value showing a fixed localized text remains true and stays directly above its label.

A test should pin down the result and leave the helpers unmentioned. It would build the panel with "Array1" and check that the storage value label shows that text, that the other five labels show the strings found under their resource keys, and that all six carry the same font. It should also check that the panel's children include the nine components. Comparing their bounds after layout at one fixed panel size, before and after the work, would catch a mistyped coordinate, which is the most likely slip in rewriting these rows.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -49,36 +50,42 @@
 		// Runs last because it reads font and storageName, which are both set just above.
 		getGeneralDetails();
 	}
+
+	/**
+	 * Creates a label that shows the given text in the shared font.
+	 */
+	private JLabel createLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Places a component at the given bounds. The remaining Layouter settings are the same for
+	 * every component of this panel.
+	 */
+	private void place(Layouter layout, JComponent component, int left, int top, int right, int bottom)
+	{
+		layout.add(component, left, top, right, bottom, true, 0, 0, 0, 0, 0);
+	}
+
 	public void getGeneralDetails()
 	{
 
-		lblstorageSystem = new JLabel();
-		lblstorageSystem.setText(NAV.getProperty("Navisphere.NAV0488"));
-		lblstorageSystem.setFont(font);
+		lblstorageSystem = createLabel(NAV.getProperty("Navisphere.NAV0488"));
+		lblstorageSystemValue = createLabel(storageName);
 
-		lblstorageSystemValue = new JLabel();
-		lblstorageSystemValue.setText(storageName);
-		lblstorageSystemValue.setFont(font);
-
-		lblName = new JLabel();
-		lblName.setText(NAV.getProperty("Navisphere.NAV0385"));
-		lblName.setFont(font);
+		lblName = createLabel(NAV.getProperty("Navisphere.NAV0385"));
 
 		txtFieldName = new JTextField();
 		txtFieldName.setFont(font);
 
-		lblUnique_id = new JLabel();
-		lblUnique_id.setText(NAV.getProperty("Navisphere.NAV0512"));
-		lblUnique_id.setFont(font);
+		lblUnique_id = createLabel(NAV.getProperty("Navisphere.NAV0512"));
+		// The value label shows a fixed localized text, not an id taken from any data.
+		lblUnique_id_Value = createLabel(NAV.getProperty("Navisphere.NAV0245"));
 
-		lblUnique_id_Value = new JLabel();
-		// The value label shows a fixed localized text, not an id taken from any data.
-		lblUnique_id_Value.setText(NAV.getProperty("Navisphere.NAV0245"));
-		lblUnique_id_Value.setFont(font);
-
-		lblDescription = new JLabel();
-		lblDescription.setText(NAV.getProperty("Navisphere.NAV0300"));
-		lblDescription.setFont(font);
+		lblDescription = createLabel(NAV.getProperty("Navisphere.NAV0300"));
 
 		txtAreaDescription = new JTextArea();
 		txtAreaDescription.setFont(font);
@@ -96,19 +103,19 @@
 		// as storage, name, unique id, description, then the advanced box.
 		Layouter layout = new Layouter(this);
 
-		layout.add(lblstorageSystem, 10, 5, 200, 60, true, 0, 0, 0, 0, 0);
-		layout.add(lblstorageSystemValue, 201, 5, 900, 60, true, 0, 0, 0, 0, 0);
+		place(layout, lblstorageSystem, 10, 5, 200, 60);
+		place(layout, lblstorageSystemValue, 201, 5, 900, 60);
 
-		layout.add(lblName, 10, 40, 200, 150, true, 0, 0, 0, 0, 0);
-		layout.add(txtFieldName, 201, 65, 995, 110, true, 0, 0, 0, 0, 0);
+		place(layout, lblName, 10, 40, 200, 150);
+		place(layout, txtFieldName, 201, 65, 995, 110);
 
-		layout.add(lblUnique_id, 10, 115, 200, 180, true, 0, 0, 0, 0, 0);
-		layout.add(lblUnique_id_Value, 201, 115, 990, 180, true, 0, 0, 0, 0, 0);
+		place(layout, lblUnique_id, 10, 115, 200, 180);
+		place(layout, lblUnique_id_Value, 201, 115, 990, 180);
 
-		layout.add(lblDescription, 10, 181, 200, 260, true, 0, 0, 0, 0, 0);
-		layout.add(txtAreaDescription, 201, 201, 990, 600, true, 0, 0, 0, 0, 0);
+		place(layout, lblDescription, 10, 181, 200, 260);
+		place(layout, txtAreaDescription, 201, 201, 990, 600);
 
-		layout.add(panelAdvanced, 10, 605, 990, 805, true, 0, 0, 0, 0, 0);
+		place(layout, panelAdvanced, 10, 605, 990, 805);
 
 	}
 
